A report holds a required version and a nullable display version, but offers no single text fit for showing to a person. Callers need one that reads like "2.4.1 (241)" and falls back to the plain version when the display version adds nothing, so that each caller need not handle the gap.

The class comment treats version as required and displayVersion as one of four nullable fields. Anyone who wants to show which build a report belongs to has to combine the two, and has to remember that one of them may be absent. The only ready-made text the comment mentions is toString, which lays out every field in an Application{...} form. That suits diagnostics, but not a heading or a list entry.

I want the report to answer this itself, through a public describeVersion method. Since the rule depends only on two fields the report already holds, this is the natural home for it. Substituting version for a missing displayVersion in the constructor would be shorter for callers, but it would erase the difference between a report without a display version and one whose display version happens to match, and equals compares those fields. Changing toString is no better, because something may depend on its layout. A separate method leaves the stored values alone.

With displayVersion "2.4.1" and version "241", joining the fields directly gives "2.4.1 (241)", and the new method returns the same. With displayVersion null and version "241", that same join gives "null (241)", while the new method returns "241". An empty displayVersion would otherwise leave a stray space before the parenthesis, so I treat it like null. When both fields hold "241", repeating it as "241 (241)" tells the reader nothing, so version alone is returned there too. I do not trim whitespace or interpret version numbers; the strings are shown as they were given.

Version is assumed to be non-null, which is what the comment on equals already demands, so I add no extra check. The class comment should mention the new text alongside toString. A test should pin down four cases: distinct values, a null displayVersion, an empty one, and one equal to version.

@@ -3,7 +3,8 @@
  * compares them by value. equals and hashCode both read every field, treating identifier and
  * version as required and the other four as nullable, so reports that are equal under equals
  * always produce the same hash. toString lays the fields out in an Application{...} form, which
- * also includes an organization entry that has no backing field.
+ * also includes an organization entry that has no backing field. describeVersion joins version and
+ * displayVersion into one short text meant for people rather than for diagnostics.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
+   }
+
+   /**
+    * Returns the version text to show to a person: displayVersion followed by version in
+    * parentheses, for example "2.4.1 (241)". Returns version alone when displayVersion is null,
+    * empty or equal to version.
+    */
+   public String describeVersion() {
+      String display = this.displayVersion;
+      // In these cases displayVersion tells the reader nothing that version does not.
+      if (display == null || display.isEmpty() || display.equals(this.version)) {
+         return this.version;
+      }
+      return display + " (" + this.version + ")";
    }
 
    /**
